Work started through the started and resumed helpers, including launchWithStart, should wait for the owner's state only before it begins. Today it is also held midway: if the screen is stopped, or merely paused for the resumed helpers, a request already in flight cannot finish on the main thread until the user returns, so results and the end of any loading dialog are delayed. Once begun, work should run to its end while the owner is alive. Callers will notice that callbacks may now arrive while the screen is paused or stopped. Destroying the owner must still cancel the work.

The two resumed helpers, the started helper and launchWithStart all put the whole job inside the lambda of whenResumed or whenStarted. Those functions do two things. They delay the lambda until the lifecycle reaches the state, and they run it on a dispatcher that stops delivering continuations whenever the state drops below it. The first is what the helpers are for. The second affects a request that has already been sent, and the comment in the first resumed helper says so: after onPause, suspended code waits for the next resume.

For a one-shot request that is the wrong behaviour. The network side probably carries on in its own context, since only code on the pausing dispatcher is held. So the pause saves almost nothing: the call still happens and its answer sits undelivered. The resumed variants suffer most, because a permission prompt or another activity partly covering the screen is enough to pause the owner. With a FragmentManager and isShowDialog left at true, the loading dialog probably stays up for as long as the pause lasts, because the code that would close it is waiting too.

Take apiWithAsyncResumed called from onCreate, with a response that needs two seconds. The owner resumes, the request starts, the user is interrupted after one second and comes back after thirty. Under the present lines the continuation after the response runs at about thirty seconds. If the lambda only marks the starting point and the request runs after it, the continuation runs at about two seconds, while the owner is paused. The start is the same in both cases: nothing is configured or executed before the first resume.

I want to keep whenStarted and whenResumed as the wait, but give them an empty block and continue in the surrounding launch. An empty block still has to be dispatched, so the call suspends until the state is reached and then returns. What follows runs in the lifecycleScope coroutine on its ordinary main dispatcher, which does not pause. The request is still created and configured after the wait, so the caller's lambda is evaluated no earlier than it is now, and execute() still comes after it.

repeatOnLifecycle is the usual recommendation in place of these functions, but it is wrong here. It cancels its block when the state drops and runs it again when the state returns, which would send a request twice. withStarted and withResumed take a non-suspending block, so they could serve only as the same kind of gate, and they need a recent enough lifecycle version. The functions already imported do the job without touching dependencies.

Cancellation needs care, because moving work out of the lambda must not let it outlive the screen. The returned Job still belongs to lifecycleScope, which is cancelled when the owner is destroyed. If the owner goes away before reaching the state, the wait itself is cancelled and no request is built. If it goes away in the middle of a request, execute() is cancelled at its next suspension point, provided it suspends cooperatively, which it probably does.

The visible cost is that callbacks can now run while the owner is paused or stopped. Setting text or updating state there is harmless, but a callback that commits a fragment transaction after the state has been saved could throw. The same applies to closing the loading dialog inside ApiRequest, so I still have to check that it tolerates saved state. For launchWithStart the effect depends on how runCatchingOnMain switches context: if it moves to the main dispatcher itself, its block already escapes the pause, and only what follows that switch was held. Either way the block and callbacks are passed on unchanged.

A test should drive a LifecycleRegistry by hand with a block that suspends on a CompletableDeferred. It should pin down that nothing runs before the required state, that completing the deferred after the owner drops below that state lets the work finish without a return to it, that the block runs only once when the state comes back, and that destroying the owner cancels the Job. The resumed helper deserves its own case with only a pause, since that is the mildest interruption and the easiest to overlook.

@@ -57,11 +57,12 @@
  */
 fun LifecycleOwner.apiWithAsyncStarted(api: ApiRequest.() -> Unit) =
     lifecycleScope.launch {
-        whenStarted {
-            val request = ApiRequest()
-            request.api()
-            request.execute()
-        }
+        // Only the start waits for STARTED. The request runs outside the whenStarted block, so
+        // onStop does not hold back a response that is already on its way.
+        whenStarted {}
+        val request = ApiRequest()
+        request.api()
+        request.execute()
     }
 
 /**
@@ -69,13 +70,12 @@
  */
 fun LifecycleOwner.apiWithAsyncResumed(api: ApiRequest.() -> Unit) =
     lifecycleScope.launch {
-        // Starts only once the owner is RESUMED; after onPause, suspended code in the block waits
-        // until it is resumed again.
-        whenResumed {
-            val request = ApiRequest()
-            request.api()
-            request.execute()
-        }
+        // Starts only once the owner is RESUMED; after that the request runs to its end, even if
+        // the owner is paused in the meantime.
+        whenResumed {}
+        val request = ApiRequest()
+        request.api()
+        request.execute()
     }
 
 /**
@@ -87,11 +87,12 @@
     isShowDialog: Boolean = true,
     api: ApiRequest.() -> Unit
 ) = lifecycleScope.launch {
-    whenResumed {
-        val request = ApiRequest(manager, isShowDialog)
-        request.api()
-        request.execute()
-    }
+    // Only the start waits for RESUMED, so a pause does not keep the request, and the dialog that
+    // belongs to it, from finishing.
+    whenResumed {}
+    val request = ApiRequest(manager, isShowDialog)
+    request.api()
+    request.execute()
 }
 
 /**
@@ -104,15 +105,14 @@
     onComplete: (() -> Unit)? = null
 ) = lifecycleScope.launch {
     // The qualified receiver makes clear this waits on the owner's lifecycle, not on the launched
-    // CoroutineScope.
-    this@launchWithStart.whenStarted {
-        // The block and all three callbacks are passed on unchanged for CoroutineUtils to run and
-        // report.
-        CoroutineUtils.runCatchingOnMain(
-            block = block,
-            callback = callback,
-            onError = onError,
-            onComplete = onComplete
-        )
-    }
+    // CoroutineScope. Only the start waits; work that has begun is not held back by onStop.
+    this@launchWithStart.whenStarted {}
+    // The block and all three callbacks are passed on unchanged for CoroutineUtils to run and
+    // report.
+    CoroutineUtils.runCatchingOnMain(
+        block = block,
+        callback = callback,
+        onError = onError,
+        onComplete = onComplete
+    )
 }
